The contract of the real-time session events describes several values wrongly. An implementer is told that a flag means "carries video" when it marks a conference, that a hold flag means the user has come back, and that a user ID is an execution result or a token indicator. Three values of the waiting-session event are not described at all. Every affected event should name and describe its parameters for what actually arrives, so that handlers can be written from the contract alone. Existing handlers and dispatching code must keep compiling and receive the same values in the same order.

CinClientRtmEvent is only a contract: it has no behaviour of its own, so its parameter names and comments are all an implementer has to work from. Several of them describe something other than what arrives. The compiler cannot help, because most of the parameters share a few types. A long labelled as a result and a long holding a user ID look the same to it.

What I know of the dispatching side settles most of the meanings. After the session code and sender, it passes onInvited a session name, subject, invite ID, teleconference ID, conference flag, switch time, inviter name and type; onWaitedSession gets to, pstnnum, status, conference title, conference ID, type and conference type. It passes the sender and a status to onPeerBusy, the sender and the user list to onInvitedUsers, a status to onDeleteSession, the sender and a switched flag to onSwitchDevice, and the sender and a keep flag to onKeepOrReturnSession.

The worst case is onKeepOrReturnSession, because the label is inverted. Its last parameter is isReturn, documented as whether the user has come back. Take user 42 putting a session on hold, which arrives as ("s1", 42, true). Read against the present contract, true means that 42 is back, so a faithful handler resumes the session at the moment it should show it as held. With isKeep, and both values spelled out, the same call reads as a hold, and false reads as the release.

onInvited has the most wrong labels. The seventh argument is called carryVideo, so an audio conference invitation arriving with true tells the implementer to prepare a video screen. The third argument is called inviterName but holds the session name, while the real inviter name sits in ninth place under endpoint, described as an audio relay route. A handler that trusts the names shows the session name as the caller and treats a person's name as a route. Under the new names, the seventh argument is isConf and the ninth is inviterName.

The two middle longs of onInvited are just as misleading. They are presented as a creation time and a validity time, but they carry identifiers: the invite ID and the teleconference ID. Formatting an invite ID such as 1001 as a timestamp raises no error, it just gives a meaningless date. I name them inviteId and teleconfId, and I name the eighth, now labelled a user count, switchTime.

onUserEnter shows its problem in its own signature. Its endpoint parameter is described as the audio relay route, yet it is a long, whereas the parameter with that name and description in onInvited is a String. An existing implementation uses the same name for this value and for the fifth value of onInvited, so it is probably the invite ID. I name it inviteId and point to the matching parameter of onInvited. This is the one mapping I infer from a handler and not from the sending side, so it should be checked against the code that raises the event.

onPeerBusy describes its second parameter as a yes-or-no question and then lists three values, 0, 1 and 2. Since the sender's ID arrives in that position, a handler switching on those values with user 42 matches none of them. I call it userId and call the last one status. The three documented values cannot describe a user ID, so they probably belong to the status. I keep them there with their wording close to the present text, because dropping them would lose the only record of those codes. Their meaning still has to be confirmed with whoever owns the signalling.

onInvitedUsers claims to return an execution result, both in its summary and in its second parameter. A handler that follows this could test the value against zero and treat every inviter as an error or a success, depending on the convention it assumes. The value is the ID of the user who sent the invitations, so the summary has to change along with the parameter. Otherwise the comment would contradict the signature below it.

onWaitedSession takes nine parameters, and the last three, latestUpdate, expire and callTimes, have no description at all. Those names suggest an update time, an expiry and a call counter, while the values are a conference ID and two types. The middle ones are wrong too: inviterId holds a status and endpoints holds the conference title. I rename everything after senderId and give each parameter a line, so that all nine are covered.

onDeleteSession and onSwitchDevice need less. delFrom sounds like an origin or a user, but its comment already lists codes, so status fits both the comment and the value. I keep the meanings of 0 and 1 and put each on its own line, and I drop the garbled tail about a later notification. turnOff suggests that something is being shut down, while the value says whether a switch took place. I call it switched, which also matches the event's name.

The alternative I considered is changing the types: an enum for the status codes, or one object to carry the invitation data. Either would stop the compiler from accepting swapped values, which naming alone cannot do. But it would break every existing implementation and every place that raises these events, and it would fix code meanings that I cannot yet confirm. Adding parallel methods with typed arguments has a similar cost, because abstract methods on an interface must be implemented everywhere. Correcting the contract in place removes the confusion without that cost.

Compatibility is straightforward. Java parameter names are not part of a method's signature, so implementations can keep their own names and calls still match by position. Every method name, parameter type and parameter order stays as it is in the events I touch, including the long for the onPeerBusy user and the int for its status. Only tooling that reads interface parameter names reflectively would see a difference, and that only exists when the build records them. I consider that unlikely here.

I also want a short statement at the top of the interface. It says that arguments are passed by position, that sessionCode ties together the events of one session, and that parameters of the same type, such as a user ID and a status code, are not told apart by the compiler. That is the trap behind all of these mislabelled values, and the next person who adds an event should see it before choosing names.

There is no behaviour here to unit test in isolation, but a test on the dispatching side would keep the contract honest. It should feed in messages with distinct values for each field and record what a handler receives. The most valuable checks are that a hold arrives as true in onKeepOrReturnSession, that a conference invitation sets the seventh argument of onInvited, and that onPeerBusy delivers the peer's ID before the status. Existing handlers also deserve a review for code that trusted the old labels, since correcting the contract does not correct them.

@@ -5,6 +5,10 @@
 
 /***
  * 实时消息互动事件接口
+ * <p>
+ * 所有参数均按位置传入，参数名称与说明对应接收端实际传入的内容。 sessionCode用于关联同一会话的各个事件。
+ * <p>
+ * 注意：类型相同的参数（例如用户ID与状态码）编译器无法区分，实现时请核对参数顺序。
  */
 public interface CinClientRtmEvent {
 
@@ -15,25 +19,26 @@
 	 *            会话CODE
 	 * @param inviterId
 	 *            邀请方用户ID
+	 * @param sessionName
+	 *            会话名称（不是邀请方用户名称，邀请方用户名称见inviterName）
+	 * @param title
+	 *            会话标题
+	 * @param inviteId
+	 *            邀请ID
+	 * @param teleconfId
+	 *            电话会议ID
+	 * @param isConf
+	 *            是否为会议
+	 *            true：会议邀请；false：非会议邀请
+	 * @param switchTime
+	 *            切换时间
 	 * @param inviterName
 	 *            邀请方用户名称
-	 * @param title
-	 *            会话标题
-	 * @param crtTime
-	 *            创建时间
-	 * @param termTime
-	 *            有效时间
-	 * @param carryVideo
-	 *            是否携带视频
-	 * @param userCount
-	 *            用户数量
-	 * @param endpoint
-	 *            音频中转路由
-	 * @param mtvc
-	 *            音频中转路由有机会类型
-	 */
-	void onInvited(String sessionCode, long inviterId, String inviterName, String title,
-			long crtTime, long termTime, boolean carryVideo, long userCount, String endpoint, int mtvc);
+	 * @param type
+	 *            会话类型
+	 */
+	void onInvited(String sessionCode, long inviterId, String sessionName, String title,
+			long inviteId, long teleconfId, boolean isConf, long switchTime, String inviterName, int type);
 
 	/***
 	 * 用户进入会话确认，在收到这条通知后，表示双方可以进入会话音频通话（注意，这个时候视频内容并没有双向建立）
@@ -42,20 +47,23 @@
 	 *            会话CODE
 	 * @param userId
 	 *            用户ID
-	 * @param endpoint
-	 *            音频中转路由
-	 */
-	void onUserEnter(String sessionCode, long userId, long endpoint);
+	 * @param inviteId
+	 *            邀请ID，与onInvited中的inviteId对应
+	 */
+	void onUserEnter(String sessionCode, long userId, long inviteId);
 
 	/***
 	 * 删除会话通知（调用结束会话，或者由于超时延时未收到，或者取消邀请时依此通知所有相关用户）
 	 * 
 	 * @param sessionCode
 	 *            会话CODE
-	 * @param delFrom
-	 *            0：表示系统延时未收到；1：表示发起方取消邀请；其他：延时未连接，收到后个通知
-	 */
-	void onDeleteSession(String sessionCode, long delFrom);
+	 * @param status
+	 *            会话结束的状态码
+	 *            0：表示系统延时未收到；
+	 *            1：表示发起方取消邀请；
+	 *            其他：延时未连接
+	 */
+	void onDeleteSession(String sessionCode, long status);
 
 	/***
 	 * 用户转换语音或者视频通知，在通话过程中，任意一方可以调用这个方法发起音视频互转，收到该消息后，UI上给与相应提示，同时提示用户可以接受或者接受邀请。
@@ -90,10 +98,10 @@
 	 *            会话CODE
 	 * @param userId
 	 *            用户ID
-	 * @param turnOff
-	 *            是否关闭
-	 */
-	void onSwitchDevice(String sessionCode, long userId, boolean turnOff);
+	 * @param switched
+	 *            是否已切换设备
+	 */
+	void onSwitchDevice(String sessionCode, long userId, boolean switched);
 
 	/***
 	 * 直播时间主播界面切换的通知。该消息为纯信令广播,用于手机镜像回放或者其它状态通知,在这个消息中,相关的语音音频主播直播轨的资源是缓存分发状态,语音通话相关的资源,并没有进行断路或者释放，客户端可根据实际情况决定是否断饥渴语音资源建立或者是否声音静音处理。这个消息特殊的地方需要注意。
@@ -120,16 +128,16 @@
 	void onSentPackageCount(String sessionCode, long callTime, long packageCount);
 
 	/***
-	 * 邀请用户邀请成功后，返回执行结果
-	 * 
-	 * @param sessionCode
-	 *            会话CODE
-	 * @param result
-	 *            执行结果
+	 * 会话中有新的用户被邀请时的通知，包含邀请方以及本次被邀请的用户
+	 * 
+	 * @param sessionCode
+	 *            会话CODE
+	 * @param inviterId
+	 *            邀请方用户ID
 	 * @param userIds
-	 *            用户ID集合
-	 */
-	void onInvitedUsers(String sessionCode, long result, List<Long> userIds);
+	 *            被邀请的用户ID集合
+	 */
+	void onInvitedUsers(String sessionCode, long inviterId, List<Long> userIds);
 
 	/***
 	 * 有人被踢出群聊时，所有人将会收到一个这个消息，并同时收到一个系统通知消息
@@ -160,29 +168,38 @@
 	 *            会话CODE
 	 * @param senderId
 	 *            操作者ID
-	 * @param title
-	 *            会话标题
-	 * @param inviterName
-	 *            邀请方用户名称
-	 * @param inviterId
-	 *            邀请方用户ID
-	 * @param endpoints
-	 *            音频中转路由
-	 */
-	void onWaitedSession(String sessionCode, long senderId, String title, String inviterName,
-			long inviterId, String endpoints, long latestUpdate, long expire, long callTimes);
+	 * @param to
+	 *            接收方
+	 * @param pstnNum
+	 *            PSTN号码
+	 * @param status
+	 *            状态码
+	 * @param confTitle
+	 *            会议标题
+	 * @param confId
+	 *            会议ID
+	 * @param type
+	 *            会话类型
+	 * @param confType
+	 *            会议类型
+	 */
+	void onWaitedSession(String sessionCode, long senderId, String to, String pstnNum,
+			long status, String confTitle, long confId, long type, long confType);
 
 	/***
 	 * 与对方不在同一个会话中
 	 * 
 	 * @param sessionCode
 	 *            会话CODE
-	 * @param receivedToken
-	 *            是否接收到对方的围堵信息 0为不是呼叫的所有token被命中.1为命中 2为有遗留token需要挂起。
-	 * @param reason
-	 *            原因
-	 */
-	void onPeerBusy(String sessionCode, long receivedToken, int reason);
+	 * @param userId
+	 *            对方用户ID
+	 * @param status
+	 *            状态码
+	 *            0：不是呼叫的所有token被命中；
+	 *            1：命中；
+	 *            2：有遗留token需要挂起
+	 */
+	void onPeerBusy(String sessionCode, long userId, int status);
 
 	/***
 	 * 主播接收用户的挂起（保留）或者取消挂起（取消保留）,挂起后不占用直播位置
@@ -191,9 +208,11 @@
 	 *            会话CODE
 	 * @param userId
 	 *            用户ID
-	 * @param isReturn
-	 *            是否回来了
-	 */
-	void onKeepOrReturnSession(String sessionCode, long userId, boolean isReturn);
+	 * @param isKeep
+	 *            是否挂起
+	 *            true：挂起（保留）；
+	 *            false：取消挂起（取消保留）
+	 */
+	void onKeepOrReturnSession(String sessionCode, long userId, boolean isKeep);
 
 }
